The SDK's lifecycle hook leaves little trace when things stall. If the configurator never becomes ready, the game API URL request keeps re-posting itself every 555 ms with no end and logs nothing. Nobody can tell from logcat whether it is still waiting, for how long, or whether a retry found no activity on top. The pending-order check also logs why it skips without saying which activity was resumed, and says nothing when it actually runs. The logs should show the wait, its end, and the activity each decision applied to, with no change in behaviour.

Today `requestGameApiUrl` checks `U16gwSDK.getConfigurator().isReady()`. If the configurator is ready, it calls `GameSdkServiceDelegate.getGameApi(activity)`. If not, it posts itself back onto the main-looper handler after 555 ms, each time with `ActivityUtils.getTopActivity()`. There is no counter and no log line on either branch. A configurator that never becomes ready therefore produces an endless silent loop. A ready configurator produces no record of which activity the API fetch was bound to, or how long the wait took. When the URL fetch seems to never happen, this is the first place anyone looks, and right now it tells them nothing.

The retry also has a quieter hazard. `getTopActivity()` can return null if every activity has gone away between retries. That null is passed straight on, and would end up in `getGameApi`. I do not want to change that behaviour here, because this is a diagnostics task. But it deserves a warning in the log when it happens, so a later failure downstream can be traced back to it.

I will thread an attempt count through the recursion rather than keep a field. A field would be shared by every `onActivityCreated` call, and each created activity starts its own polling chain. Several chains can run at once, and a single counter would mix them up. The parameter is never reassigned, so the lambda can capture it as is. The only call site inside the class is `onActivityCreated`, which starts at 0. The method is private, so nothing outside the class is affected.

The delay literal 555 becomes a named constant with the same value, since the warning message uses it to estimate elapsed time. A second constant controls how often the "still not ready" warning fires, every 10 retries. Logging every 555 ms tick would flood logcat during a long wait, and logging only once would hide that the loop is still alive. On success I log once at debug level with the retry count and the target activity name.

Activity names go through a small null-safe helper, because the retry target can now be null and `activity.getClass()` in a log line would throw. Logging must never add a crash.

Two examples. Suppose the configurator becomes ready on the third retry. Today that is three silent posts and then a silent `getGameApi`. With the new lines, attempts 0, 1 and 2 post quietly because none is a multiple of 10 above zero. Attempt 3 logs "requestGameApiUrl ready after 3 retries, target: " plus the top activity's simple name, and then calls `getGameApi` exactly as before. Now suppose the configurator never becomes ready. Today nothing is ever logged. With the new lines, a warning appears at attempt 10 ("still not ready after 10 retries (~5550 ms)"), again at 20 ("~11100 ms"), and so on, while the posting itself is unchanged. Integer overflow of the counter would take years at this rate, so I ignore it.

In `queryHistoryOrder` the two early-return messages stay, with the resumed activity's name appended, because this runs on every resume and a bare "isReady: false" cannot be tied to a screen. Before `PayHelper.getInstance().queryHistoryOrder` I add one debug line with the activity name and the `isLoginActivity` flag. That flag changes how the pay helper behaves, and right now nothing shows which value it got. The order of the calls, including `refreshToken` before the logout check, stays exactly as it is.

The method's doc comment still says it polls every 555 ms with no limit and follows the top activity. I will extend it to describe the attempt numbering and the periodic warning, so it stays true. A test could pin down that `requestGameApiUrl` still reposts with the same delay and still calls `getGameApi` once the configurator is ready. It could also check that a null top activity reaches the recursion without the logging code throwing.

@@ -36,6 +36,10 @@
 
     //配置未就绪时延迟重试
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 重试间隔(毫秒)
+    private static final long API_URL_RETRY_DELAY_MS = 555;
+    // 每隔多少次重试输出一次警告
+    private static final int API_URL_WARN_EVERY = 10;
 
     private AppMonitor() {
     }
@@ -76,7 +80,7 @@
                 // init Payment
                 PayHelper.getInstance().init(activity);
 
-                requestGameApiUrl(activity);
+                requestGameApiUrl(activity, 0);
             }
 
             @Override
@@ -126,32 +130,50 @@
     private void queryHistoryOrder(Activity activity) {
         String nameActivity = activity.getClass().getSimpleName();
         if (!U16gwSDK.getConfigurator().isReady()) {
-            LogUtils.dTag(TAG, "queryHistoryOrder getConfigurator isReady: " + false);
+            LogUtils.dTag(TAG, "queryHistoryOrder getConfigurator isReady: " + false + ", activity: " + nameActivity);
             return;
         }
 
         GameSdkServiceDelegate.refreshToken(activity);
 
         if (UserInfo.isLoginOut()) {
-            LogUtils.dTag(TAG, "queryHistoryOrder isLoginOut: " + true);
+            LogUtils.dTag(TAG, "queryHistoryOrder isLoginOut: " + true + ", activity: " + nameActivity);
             return;
         }
 
         /*查询用户充值记录*/
         boolean isLoginActivity = nameActivity.equals("UserLoginActivity");
+        LogUtils.dTag(TAG, "queryHistoryOrder activity: " + nameActivity + ", isLoginActivity: " + isLoginActivity);
         PayHelper.getInstance().queryHistoryOrder(activity, isLoginActivity);
     }
 
     /**
      * Polls every 555 ms with no limit until the configuration is ready. Each retry targets
-     * whichever activity is on top then, not the one originally created.
+     * whichever activity is on top then, not the one originally created. Attempts are counted
+     * from 0 so the log shows how long the wait lasted; a warning is logged every
+     * {@link #API_URL_WARN_EVERY} retries, and whenever a retry finds no activity on top.
      */
-    private void requestGameApiUrl(Activity activity) {
+    private void requestGameApiUrl(Activity activity, int attempt) {
         if (U16gwSDK.getConfigurator().isReady()) {
+            LogUtils.dTag(TAG, "requestGameApiUrl ready after " + attempt + " retries, target: " + nameOf(activity));
             GameSdkServiceDelegate.getGameApi(activity);
         } else {
-            mHandler.postDelayed(() -> requestGameApiUrl(ActivityUtils.getTopActivity()), 555);
+            if (attempt > 0 && attempt % API_URL_WARN_EVERY == 0) {
+                LogUtils.wTag(TAG, "requestGameApiUrl configurator still not ready after " + attempt
+                        + " retries (~" + (attempt * API_URL_RETRY_DELAY_MS) + " ms)");
+            }
+            mHandler.postDelayed(() -> {
+                Activity top = ActivityUtils.getTopActivity();
+                if (top == null) {
+                    LogUtils.wTag(TAG, "requestGameApiUrl retry " + (attempt + 1) + " has no top activity");
+                }
+                requestGameApiUrl(top, attempt + 1);
+            }, API_URL_RETRY_DELAY_MS);
         }
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     private void onHideFloating(Activity activity) {
